Pressing the audio button on a wrong-answer page whose sound is not cached yet appears to do nothing. The download starts in the background, but the button gives no sign of it, and when the file arrives nothing plays, so the user has to guess that a second press is needed. Further presses during the download are silently ignored. The first press should be acknowledged while the sound downloads, and it should play once the download finishes. That should happen only if the user is still on that page, and a failed download should be logged.

Today playOrDownloadAudio has three outcomes. If audioTask is non-null, a download is in flight and the press does nothing. If audioFile exists, playAnimation plays it and blinks the icon. Otherwise, provided audioFile is not null, startAudioDownload kicks off the AsyncTask. When that task completes, onDownloadFinished only sets audioTask back to null. The path it receives is thrown away, and nothing on screen changes at any point.

Take a page whose audio is not cached. The first press starts a download, and the button keeps its resting pre_tip_voice icon the whole time. When the file lands, audioTask goes back to null and the page stays silent. A second press made during the download hits the audioTask != null branch and is dropped. Only a press after the download completes plays anything. From the user's side, the first press, and maybe the second, looks broken. The activity also calls playAudio() on the current page's fragment by itself, so the same silent first attempt probably happens when a page comes up automatically.

The fix is to remember that a press asked for sound, and to honour that request when the download finishes. I add a boolean, playWhenDownloaded. playOrDownloadAudio sets it when it has to start a download. It also sets it when a press arrives while audioTask is already running, so a press during a download is a request rather than a no-op. The single-download guard stays: that branch still returns without starting a second task.

onDownloadFinished then takes over the decision. It clears audioTask as before, stops the download indicator, reads playWhenDownloaded and resets it to false. A null filePath means the download or the rename failed. In that case it logs through LogUtil.error, the same way onCreate reports a missing cache directory, and returns. The cache name stays absent, so the next press retries as it does today. With a real path and a pending request, it calls playAnimation(filePath), so the sound and the existing one-second blink happen exactly as they would for a cached file.

The difficult part is deciding when playback after the download is still wanted. The fragments live in a ViewPager, and a download can take long enough for the user to swipe to the next word. Sound for the previous word would then play over the new page, which is worse than the current silence. I guard the playback with isResumed(), getUserVisibleHint() and getView() != null. isResumed() alone is not enough, because the pager keeps neighbouring pages resumed. The user-visible hint is what a state pager adapter flips for the page in front. I also clear playWhenDownloaded in setUserVisibleHint(false) and in onPause. A request made on a page the user has since left then stays cancelled, even if the user comes back before the download ends. Coming back and pressing again simply sets the flag anew.

I considered cancelling the AsyncTask when the user leaves or the view is destroyed, and decided against it. The task writes to a temporary file and renames it into the cache only on success. Letting it finish means the next visit to that page plays at once instead of downloading again. Cancelling would also send the result through onCancelled instead of onPostExecute, so onDownloadFinished would never clear audioTask. That would need extra handling for no gain. The download carries on, and only the playback depends on where the user is.

For the in-progress feedback I reuse what the file already has. playAnimation blinks between pre_tip_voice and pre_tip_voice_1 with a nineoldandroids ValueAnimator running from 3 down to 0 over one second. A download indicator built from the same blink, set to repeat with ValueAnimator.INFINITE, looks consistent and needs no new drawable, string or layout. I move the update listener into one private method that returns a fresh AnimatorUpdateListener. playAnimation and the download indicator both use it, so the odd/even rule lives in one place.

The indicator goes into a field, downloadAnimator. Starting it does nothing if audioButton is null, because the activity may call playAudio() before the page has a view, or if an indicator is already running. Stopping it clears the field first and then calls end(). On a repeating animator with the default restart mode, end() jumps to the final value 0, so the icon settles on pre_tip_voice. That is the same state playAnimation leaves behind, so a download that ends without playback leaves the button at rest.

Views get destroyed and recreated while the fragment object survives. The pager adapter keeps its own list of WrongTitleSetItemFragment instances, so this probably happens often. onDestroyView stops the indicator so no animator keeps poking a detached button. At the end of initViews, if audioTask is still non-null, the indicator starts again on the freshly inflated button, so a download that outlives one view still shows on the next. I do not null out audioButton in onDestroyView. playAnimation's own animator may still be running and its listener dereferences audioButton, so a stale reference is safer than an NPE.

startAudioDownload starts the indicator right after execute(). The task cannot finish before that statement, because onPostExecute is posted to the main thread that is currently running. So the indicator is always started before it can be stopped, and audioTask is still only touched on the main thread, as the existing comment promises.

Two worked cases under the new lines. First, a missing file and one press while the page is in front. playWhenDownloaded becomes true, the download starts and the icon blinks continuously. When the task succeeds, filePath equals audioFile.getPath(), the indicator ends on pre_tip_voice, the flag is consumed, all three guards hold, and playAnimation plays the file with its one-second blink. Previously the same press produced a silent download and a still icon. Second, a press, then a swipe to the next word before the download completes. setUserVisibleHint(false) clears the flag. When the task completes, wanted is false, so nothing plays, but the file is cached, and a later press on that page plays it immediately.

Some things do not change. onCreate still leaves audioFile null without a cache directory, and then a press neither plays nor downloads: the new else-if still requires audioFile != null, so the comment there stays true. downloadAudio is untouched, including its requirement of a non-null path, a non-empty temporary file and a successful rename. playAudio() keeps its signature, so the activity's direct call still compiles and now also benefits from play-after-download. The learn button and the image and text setup are unaffected.

The lifecycle overrides call their super implementations first, so whatever ExerciseMediaFragment does in onPause, onDestroyView or setUserVisibleHint still runs. I expect it does media housekeeping there, which still has to be checked, but calling super keeps that intact either way.

A test should pin down several behaviours. A press with no cached file leads to exactly one playback once the task posts a path. A press while audioTask is running starts no second task but still yields playback. A null result plays nothing, leaves audioTask null and lets the next press retry. Paging away, or pausing, before completion suppresses playback but keeps the cached file. A view recreated mid-download shows the indicator again. Finally, the icon ends on pre_tip_voice in every path.

@@ -41,6 +41,11 @@
     private FloatingActionButton audioButton;
     private AsyncTask audioTask;
     private File audioFile;
+    // Set when a press asked for sound that is still downloading; cleared once the user leaves
+    // the page or the finished download has consumed it.
+    private boolean playWhenDownloaded;
+    // Blinks the audio icon for as long as audioTask runs; null when no download is shown.
+    private ValueAnimator downloadAnimator;
 
     ViewGroup container;
     private View itemView;
@@ -85,6 +90,28 @@
         initViews(itemView);
 
         return itemView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Once the user pages away, a download that finishes later must not start sound here.
+        if (!isVisibleToUser) {
+            playWhenDownloaded = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        playWhenDownloaded = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The download itself carries on so the file still lands in the cache.
+        stopDownloadAnimation();
     }
 
 
@@ -123,6 +150,11 @@
                 playAudio();
             }
         });
+
+        // A download started before this view existed keeps running; show it on the new button.
+        if (audioTask != null) {
+            startDownloadAnimation();
+        }
     }
 
     /**
@@ -139,16 +171,7 @@
     private void playAnimation(String audioUrl){
         //播放动画
         final ValueAnimator playAudioAnimator = ValueAnimator.ofInt(3, 0);
-        playAudioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                if ((Integer) animator.getAnimatedValue() % 2 == 0) {
-                    audioButton.setImageResource(R.drawable.pre_tip_voice);
-                } else {
-                    audioButton.setImageResource(R.drawable.pre_tip_voice_1);
-                }
-            }
-        });
+        playAudioAnimator.addUpdateListener(createBlinkListener());
         playAudioAnimator.setDuration(1000L);
         playAudioAnimator.start();
         // end() jumps the animator to its final value 0, so the icon is back on pre_tip_voice once
@@ -163,25 +186,63 @@
     }
 
     /**
-     * A press is ignored while a download runs; otherwise an existing cache file plays at once,
-     * and a missing one starts a download.
+     * Odd animated values show pre_tip_voice_1 and even values pre_tip_voice, so an animator
+     * ending on 0 leaves the icon on the base image.
+     */
+    private ValueAnimator.AnimatorUpdateListener createBlinkListener() {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                if ((Integer) animator.getAnimatedValue() % 2 == 0) {
+                    audioButton.setImageResource(R.drawable.pre_tip_voice);
+                } else {
+                    audioButton.setImageResource(R.drawable.pre_tip_voice_1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Blinks the audio icon repeatedly while the download runs, so a press that has to wait for
+     * the file is visibly acknowledged.
+     */
+    private void startDownloadAnimation() {
+        if (audioButton == null || downloadAnimator != null) {
+            return;
+        }
+        downloadAnimator = ValueAnimator.ofInt(3, 0);
+        downloadAnimator.addUpdateListener(createBlinkListener());
+        downloadAnimator.setDuration(1000L);
+        downloadAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        downloadAnimator.start();
+    }
+
+    private void stopDownloadAnimation() {
+        if (downloadAnimator != null) {
+            ValueAnimator animator = downloadAnimator;
+            downloadAnimator = null;
+            // end() jumps to the final value 0, so the icon rests on pre_tip_voice.
+            animator.end();
+        }
+    }
+
+    /**
+     * A press while a download runs asks for playback once it finishes; otherwise an existing
+     * cache file plays at once, and a missing one starts a download that plays when done.
      */
     private void playOrDownloadAudio(){
-        if (audioTask == null) { // 音频已经在下载了，不需要再次下载。
-            boolean needDownload = false;
-            if (audioFile != null && audioFile.exists()) { // go ahead to play
-                playAnimation(audioFile.getPath());
-            }else{
-                // The download writes to its own temporary file, which takes the cache name only
-                // once it completes.
-                needDownload = audioFile != null;
-
-                if (needDownload) {
-                    startAudioDownload();
-                }
-            }
-        }
-
+        if (audioTask != null) { // 音频已经在下载了，不需要再次下载。
+            playWhenDownloaded = true;
+            return;
+        }
+        if (audioFile != null && audioFile.exists()) { // go ahead to play
+            playAnimation(audioFile.getPath());
+        } else if (audioFile != null) {
+            // The download writes to its own temporary file, which takes the cache name only
+            // once it completes.
+            playWhenDownloaded = true;
+            startAudioDownload();
+        }
     }
 
     /**
@@ -228,8 +289,20 @@
                     // Clearing audioTask reopens playOrDownloadAudio: the next press plays the
                     // file if it was cached, or downloads again if not.
                     audioTask = null;
+                    stopDownloadAnimation();
+                    boolean wanted = playWhenDownloaded;
+                    playWhenDownloaded = false;
+                    if (filePath == null) {
+                        LogUtil.error(TAG, "playAudio error cause:download audio failed");
+                        return;
+                    }
+                    // Only the page the user is still looking at plays, and only if a press asked.
+                    if (wanted && isResumed() && getUserVisibleHint() && getView() != null) {
+                        playAnimation(filePath);
+                    }
                 }
             }.execute();
+            startDownloadAnimation();
         }
     }
 }
